When one of the nine dependencies cannot be created, the login view model fails with whatever exception that provider threw. That exception does not say which dependency was being built or that it happened while assembling the login screens' view model. Some field names here don't match their types, which makes tracing the failure harder. A failure should name the missing dependency and keep the original error as its cause.

Today get() calls each provider's get() inline, directly as an argument to the SessionViewModel constructor. If any of those calls throws, the exception passes out of get() unchanged. Its message comes from deep inside the provider and says nothing about SessionViewModel. The only link back to this class is a line number in one stack frame, inside a single long return statement. Reading that line is harder than it should be because the names mislead: userIdFlowProvider supplies ClearSessionUseCase and resendVerifyEmailProvider supplies EmailVerificationRepository. Someone reading "userIdFlowProvider" in a trace has no reason to think of session clearing.

I want every provider call to go through one small private static helper. It takes the provider and the name of the dependency it supplies, returns provider.get(), and catches RuntimeException. On a catch it throws an IllegalStateException whose message names the dependency and SessionViewModel, with the original exception as the cause. I label each call with the type name rather than the field name, because the type is what the constructor receives and it is the one name that cannot mislead.

I considered wrapping the whole return statement in one try/catch. That would lose exactly what I want, which dependency failed. It would also wrap failures thrown by the SessionViewModel constructor, which is not a missing dependency. With the per-call helper, the constructor's own exceptions still pass through untouched. Java evaluates arguments left to right, so the providers are still asked once each, in the same order as before. The existing comment in get() stays true. I extend it to mention how failures are reported and that argument order is kept.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through, and Provider.get() declares no checked exceptions. Callers who caught a specific runtime exception type from get() now receive IllegalStateException instead, with that exception as getCause(). This is the one change a caller would notice, and it is the point of the task. The AppComponent only constructs the factory, so the constructor signature must not change, and it does not. A null returned by a provider is passed on as before; that is out of scope here. A test should give the factory a requestResetPasswordProvider that throws an IllegalArgumentException. It should assert that get() throws IllegalStateException, that the message contains "PasswordRequest", and that the cause is the same IllegalArgumentException instance. A second test should check that get() with all providers working still returns a view model and asks each provider exactly once.

Take the case where requestResetPasswordProvider.get() throws IllegalArgumentException("no config"). Today the caller of get() sees IllegalArgumentException: no config. With the helper, the caller sees IllegalStateException: Could not provide PasswordRequest for SessionViewModel, caused by IllegalArgumentException: no config. When every provider succeeds, both versions return a SessionViewModel built from the same nine instances in the same order.

@@ -68,19 +68,33 @@
         this.userIdFlowProvider = userIdFlowProvider;
     }
 
+    /**
+     * Asks the provider for one dependency. A runtime failure is rethrown as IllegalStateException
+     * naming that dependency, with the original exception as its cause.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for SessionViewModel", e);
+        }
+    }
+
     @Override
     public SessionViewModel get() {
-        // Each provider is asked once per get(). Whether two view models share a use case depends
-        // on that provider, not on this class.
+        // Each provider is asked once per get(), in argument order. Whether two view models share a
+        // use case depends on that provider, not on this class. A provider that fails is reported
+        // by the type of the dependency it was meant to supply.
         return new SessionViewModel(
-                loginWithEmailProvider.get(),
-                checkUserTosProvider.get(),
-                registerDeviceProvider.get(),
-                loginWithGoogleProvider.get(),
-                sendRecoverPasswordProvider.get(),
-                createNewUserProvider.get(),
-                resendVerifyEmailProvider.get(),
-                requestResetPasswordProvider.get(),
-                userIdFlowProvider.get());
+                obtain(loginWithEmailProvider, "EmailLoginUseCase"),
+                obtain(checkUserTosProvider, "CheckUserTosUseCase"),
+                obtain(registerDeviceProvider, "RegisterDevice"),
+                obtain(loginWithGoogleProvider, "GoogleLoginUseCase"),
+                obtain(sendRecoverPasswordProvider, "SendRecoverPasswordUseCase"),
+                obtain(createNewUserProvider, "CreateNewUser"),
+                obtain(resendVerifyEmailProvider, "EmailVerificationRepository"),
+                obtain(requestResetPasswordProvider, "PasswordRequest"),
+                obtain(userIdFlowProvider, "ClearSessionUseCase"));
     }
 }
